The sold transfer records screen spells out the same things several times over. Each amount on a card is formatted and joined to its unit three times just to work out which character gets the small style, the response body is fetched again for every field, and the footer and network-error calls are written out in full wherever they are needed. This hides what the code means and makes it easy to change one copy and miss another. Tidy this so each of these is stated once and reads plainly. What users see must not change: texts, styles, paging and messages stay as they are.

The weakness here is repetition that has to be decoded. In onBindViewHolder the fee, the transferred amount and the discount rate all follow one pattern: a number is formatted, a unit is glued on, and a TextAppearanceSpan is put over the unit only. The code never says that. It builds the joined string for the SpannableString, then builds it again to get the start of the span and once more to get the end, so a reader has to compare three long expressions to see that they are the same.

A concrete value shows it. A fee of 5 formats as "5.00", and the text becomes "5.00元", which is five characters long. The present line computes the start as the length of a freshly built "5.00元" minus 1, giving 4, and the end as the length of another freshly built "5.00元", giving 5. The idea behind those numbers is that the span starts where the number stops, but the arithmetic only says "one from the end".

I want a small helper in the adapter that takes the formatted number, the unit and the style, and returns the styled text. The start of the span is then number.length() and the end is text.length(). For "5.00" and "元" that is 4 and 5 again. For a rate of 97.5 the number part is "97.5" and the unit is "%", so both forms cover index 4 to 5 with smallRed. The results match because every unit used here is one character long, and the new form does not depend on that.

I considered SpannableStringBuilder, which would let me append the number and then the unit. It does the same job, but it would still need the start index recorded and would need a new import, while SpannableString, Spannable and TextAppearanceSpan are already in use in these lines. Keeping the same classes also means the setText calls with BufferType.SPANNABLE receive exactly the type they receive now, so I have nothing to check on that side.

While I am in that method, the names k, j, df and df1 work against the reader in the same way. The two formats differ only in decimals, "0.00" for money and "0.0" for the rate, and once the span lines are short, the names are most of what is left to read. I rename them after what they hold. The rate is also read through actors.get(i) although the record is already at hand as beanTransferRecord, which the amount and fee lines use, so I read it from there too.

The order of work in the binding matters a little, because Double.parseDouble throws on text that is not a number. Today the amount is parsed first, then the fee, and the rate only after the period and investment texts are set. I keep that order, so a malformed record fails at the same point with the same exception. The fee keeps its conversion to text before parsing, since I do not know from these lines which type getFee returns.

The second cluster is the response handling. response.body() is called for the null check, the response code, the total, the data and the info text, and getData() is asked up to four times on top of that. The reader has to trust that all of these are the same object. One local for the body and one for the record list says so directly. Both accessors are probably plain getters, so calling them less often should change nothing; I would glance at BeanTransferRecordList to confirm that getData is declared as a list of BeanTransferRecord.

With the list in a local, the two conditions on it can share one name. Now there is a null check guarding addAll, and separately a null-or-size-zero test combined with pageNo == 1 for the empty tip. I introduce noRecords for "null or empty" and use it in both. The first condition becomes slightly stricter, because an empty list no longer reaches addAll, but adding an empty list to transferRecordList does nothing, so the contents are the same either way.

Three inputs cover this. On page 1 with null data, the list is cleared, nothing is added and the tip becomes visible, before and after. On page 3 with an empty list, nothing is added and the tip is left alone, because the page check still fails. On page 2 with eight records, all eight are appended and the tip is not touched. The clearing on page 1 still comes before anything is appended, which is what keeps a refresh from duplicating rows.

These lines only ever make noRecordTips visible. It is tempting to hide it again when rows arrive, but that would be a difference a user could see, and this work is meant to have none. I leave it for a separate decision instead of slipping it into a tidy-up.

The third cluster is the footer. RecyclerViewStateUtils.setFooterViewState is written out four times with the same activity, recycler view, page size and trailing null; only the state varies, and it sits near the end of a long line. A private method that takes just the state lets the scroll listener read as "Loading, then getList" in one branch and "TheEnd" in the other. The activity is still looked up at the moment of the call, as it is now.

Both network callbacks also pair refreshComplete with a switch of the footer to Normal, in that order, and both show the same toast for abnormal_network_access. I give each of those a name: finishing a load, and reporting a network error. The pairing is the more valuable of the two, because the listener would probably keep refusing further pages if one path forgot to take the footer out of Loading. The toast for an error code keeps showing the server's info text, since that is a different message.

I keep all the helpers private to this class. Similar code may well exist in neighbouring screens, but lifting it into a shared utility would widen the change, and I would have to verify each of those screens first. I also stay with anonymous classes, because I do not know whether the build accepts lambdas. From outside, the pager adapter creates the fragment with no arguments, and a test reads its list's adapter and expects at least one item; neither touches anything I am renaming.

For tests, the card text is the part worth pinning down. A record with a fee of 5 and a rate of 97.5 should show "5.00元" and "97.5%", each with exactly one TextAppearanceSpan running from 4 to 5. A longer amount such as 12345.6 should give "12345.60元" with its span from 8 to 9, which proves that the start follows the number. Beyond that, a null body and a failed call should both leave the footer in Normal, and an empty first page should show the tip.

@@ -190,14 +190,37 @@
             // 3 is requested. At 20 of 20 the footer switches to TheEnd and no request is sent.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
+                updateFooterState(LoadingFooter.State.Loading);
                 getList();
             } else {
                 //the end
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+                updateFooterState(LoadingFooter.State.TheEnd);
             }
         }
     };
+
+    /**
+     * Puts the footer of this screen's list into the given state.
+     */
+    private void updateFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, state, null);
+    }
+
+    /**
+     * Ends a load whatever its outcome: closes the pull-to-refresh header and takes the footer out
+     * of its Loading state.
+     */
+    private void finishLoading() {
+        ptrClassicFrameLayout.refreshComplete();
+        updateFooterState(LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Tells the user that a request failed or came back without a body.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getActivity(), R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
@@ -236,29 +259,33 @@
 
                 // Closes the pull-to-refresh header and ends the footer's loading on every
                 // response, including ones that carry an error code or no body.
-                ptrClassicFrameLayout.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
-                if (response.body() == null) {
-                    Toast.makeText(getActivity(), R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
+                finishLoading();
+
+                BeanTransferRecordList result = response.body();
+                if (result == null) {
+                    showNetworkError();
                     return;
                 }
 
-                if ("1".equals(response.body().getResponseCode())) {
+                if ("1".equals(result.getResponseCode())) {
 
                     // The total is refreshed on each successful page and read by the scroll
                     // listener.
-                    TOTAL_COUNTER = response.body().getTotal();
+                    TOTAL_COUNTER = result.getTotal();
                     // A first-page response replaces the rows, so a refresh does not duplicate
                     // them.
                     if (pageNo == 1) {
                         transferRecordList.clear();
                     }
-                    if(response.body().getData() != null) {
-                        transferRecordList.addAll(response.body().getData());
+
+                    List<BeanTransferRecord> records = result.getData();
+                    boolean noRecords = records == null || records.isEmpty();
+                    if (!noRecords) {
+                        transferRecordList.addAll(records);
                     }
                     // The empty-state tip is shown only when the first page brings no rows; an
                     // empty later page leaves it as it is.
-                    if ((response.body().getData() == null || response.body().getData().size() == 0 )&& pageNo == 1) {
+                    if (noRecords && pageNo == 1) {
                         noRecordTips.setVisibility(View.VISIBLE);
                     }
 
@@ -276,7 +303,7 @@
                 } else {
                     // On an error code the server's info text is shown, and the list and pageNo
                     // stay unchanged.
-                    Toast.makeText(getActivity(), response.body().getInfo(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), result.getInfo(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -288,9 +315,8 @@
                 }
                 // The header and the footer are reset here too, so a later pull or scroll can
                 // retry.
-                ptrClassicFrameLayout.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
-                Toast.makeText(getActivity(), R.string.abnormal_network_access, Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showNetworkError();
             }
         });
 
@@ -349,6 +375,16 @@
             return new ViewHolder(itemView);
         }
 
+        /**
+         * Joins a formatted number and its unit, and applies the text appearance to the unit only.
+         * Example: "5.00" and "元" give "5.00元", with the style on index 4 to 5.
+         */
+        private SpannableString withStyledUnit(String number, String unit, int unitStyle) {
+            SpannableString text = new SpannableString(number + unit);
+            text.setSpan(new TextAppearanceSpan(getActivity(), unitStyle), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
@@ -365,32 +401,24 @@
 
             viewHolder.investTime.setText(time);
 
-            double k = Double.parseDouble(beanTransferRecord.getActualAmt());
+            double amount = Double.parseDouble(beanTransferRecord.getActualAmt());
             // The fee is turned into text and then parsed, so any value whose string form is
             // numeric works here.
             double fee = Double.parseDouble(beanTransferRecord.getFee() + "");
 
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            SpannableString timeLimitText = new SpannableString(df.format(fee) + "元");
-            // Example: a fee of 5 formats as "5.00元", which is 5 characters long, so the span
-            // covers index 4 to 5 and gives the smallBlack style to the last character only.
-            timeLimitText.setSpan(new TextAppearanceSpan(getActivity(), R.style.smallBlack), (df.format(fee) + "元").length() - 1, (df.format(fee) + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.period.setText(timeLimitText, TextView.BufferType.SPANNABLE);
+            DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+            viewHolder.period.setText(withStyledUnit(moneyFormat.format(fee), "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
             viewHolder.periodType.setText("转让费");
 
-            SpannableString rightText = new SpannableString(df.format(k) + "元");
-            rightText.setSpan(new TextAppearanceSpan(getActivity(), R.style.smallBlack), (df.format(k) + "元").length() - 1, (df.format(k) + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.investment.setText(rightText, TextView.BufferType.SPANNABLE);
+            viewHolder.investment.setText(withStyledUnit(moneyFormat.format(amount), "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
             viewHolder.moneyType.setText("转让债权");
 
             // The rate is shown with one decimal place; for example, 97.5 becomes "97.5%", and the
             // smallRed span covers only the trailing %.
-            double j = Double.parseDouble(actors.get(i).getDiscountRate());
-            DecimalFormat df1 = new DecimalFormat("0.0");
-            SpannableString leftText = new SpannableString(df1.format(j) + "%");
-            leftText.setSpan(new TextAppearanceSpan(getActivity(), R.style.smallRed), (df1.format(j) + "%").length() - 1, (df1.format(j) + "%").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.rate.setText(leftText, TextView.BufferType.SPANNABLE);
+            double discountRate = Double.parseDouble(beanTransferRecord.getDiscountRate());
+            DecimalFormat rateFormat = new DecimalFormat("0.0");
+            viewHolder.rate.setText(withStyledUnit(rateFormat.format(discountRate), "%", R.style.smallRed), TextView.BufferType.SPANNABLE);
 
 
             // Only the bottomLine view takes the click, not the whole card. It passes the bound
